The session knows only two states for the rate prompt: it may show, or it is stopped for good. Someone who wants to be asked later has no middle way, so the prompt is either free to return at once or lost forever. Let the session remember a "later" answer and hold the prompt back for 5 launches, then 10, then 20; a fourth "later" should count as a refusal and stop it for good. The wait should survive sign-out, and its remaining length should be readable. Installs that never postpone must behave as today.

At present the rate prompt hangs on one stored boolean. shouldShowRate returns the inverse of KEY_DONT_SHOW_RATE with false as the default, and setDontShowRateAgain writes true. Nothing else takes part in the decision, so the session can express "go ahead" and "never again" and nothing in between.

That is awkward for the commonest reaction to such a prompt, which is to put it off. RateUsManager asks shouldShowRate together with a counter and a flag of its own, which probably live only as long as the manager object does. Whatever it does with a dismissal, the session still answers true next time, and the only lasting thing it can record is the permanent stop. A person who would gladly rate the app next week is either asked again too soon or never asked.

The session is the right home for the missing state. It already keeps the permanent flag and the launch count in the same preferences, and both have to be consulted to decide whether a wait is over. Keeping the postponement in the manager would split one decision over two stores.

I measure the wait in launches rather than in days. The launch count is already stored and goes up by one at each start, so it serves as a clock that needs no new bookkeeping. It also fits the purpose better: someone who leaves the app alone for a month has not formed a new opinion of it, while someone who opens it ten times has. A date would bring in the device clock, which can be set back or forward, and would need a stored type this class does not use so far.

Postponing stores two integers: how many times the prompt has been put off, and the launch number from which it may show again. I prefer an absolute launch number to a remaining count, because a remaining count would have to be decremented on every start, and trackApplicationLaunched would gain a second duty. With an absolute number that method keeps its body, and only its comment has to say that the count now also times the wait.

The wait doubles from a base of 5 launches, giving 5, 10 and 20. A fixed wait would keep asking at the same pace a person who has already put it off twice. There also has to be an end, so the fourth postponement goes through setDontShowRateAgain and stops the prompt for good. Because the limit is 4, the shift that computes the wait runs for at most three postponements and cannot grow out of hand.

Take a device on launch 3 where nothing has been stored about rating. Today shouldShowRate gives true, and it goes on giving true on launches 4, 5 and onward until the permanent flag is set. Under the new rule the first answer is still true. Once postponeRate runs, the resume launch is 3 + 5 = 8, so getLaunchesUntilRate gives 5 straight away and shouldShowRate is false. On launch 7 one launch remains and the answer is still false; on launch 8 the remainder is 0 and the prompt may show.

If the same person postpones again on launch 8, the count becomes 2 and the resume launch is 18. A third time on launch 18 moves it to 38. A fourth time on launch 38 reaches the limit, so the flag is written and shouldShowRate is false from then on, exactly as if the person had refused outright.

Existing installs need no migration. Both new keys default to 0, the launch count is never below 0, and so the remainder is 0 when nothing was postponed. In that case shouldShowRate reduces to the inverted flag, which is what it returns now. An install with the flag already set keeps getting false, because the flag is tested first and no launch count can override it.

One prompt can easily report a dismissal twice, for instance through a button and then through the dialog closing. If each report counted, one evening could use up two of the four chances and double the wait. So postponeRate does nothing unless shouldShowRate is true at that moment: during a wait the second call is ignored, and after a permanent stop it cannot write a postponement back. The cost is that a running wait cannot be extended, which I think is right, since no prompt should be on screen during one.

When the prompt is stopped for good, setDontShowRateAgain also drops the two postponement values. They no longer affect anything once the flag is set, and clearing them keeps getLaunchesUntilRate from reporting a wait that will never end in a prompt. That does mean a 0 from that method is not permission to show the prompt; shouldShowRate remains the one question to ask for that, and the comment on the getter says so.

Sign-out needs no new code, only an accurate comment. clearSession removes the email and password keys by name, so the new keys stay by themselves. That is the behaviour I want, since the prompt is about the app on this device and not about the account, and the launch count and rate flag already follow the same rule. The comment there names what stays, so it should name the postponement too, and so should the two descriptions at the top.

Two things outside this class still have to be checked. The wait moves only if trackApplicationLaunched runs once per start; if it were never called, a postponed prompt would stay away indefinitely. And the prompt's "later" path has to call postponeRate before anyone notices a difference; until then shouldShowRate and setDontShowRateAgain serve their callers as they do now, with the same signatures and the same answers.

A test should pin the boundaries. With an empty store the prompt may show; postponed on launch 3 it stays hidden through launch 7 and returns on launch 8. A second postponeRate during the wait must change neither getRatePostponements nor the remainder. The waits should come out as 5, 10 and 20, the fourth postponement should leave the prompt off however many launches follow, and clearSession in the middle of a wait should leave the remainder as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the phone app's session data in its own private preferences file: the email and password
- * saved at sign-in, a launch counter and a flag that stops the rate prompt. The user object itself
+ * saved at sign-in, a launch counter, a flag that stops the rate prompt for good and the
+ * postponement that holds the prompt back for a number of launches. The user object itself
  * comes from BaseSession through getUserInfo and setUserInfo, and the getters here fall back to
  * stored values when it lacks them. Client info lives only in memory and is gone in a new process.
  * The single instance is made by createInstance and read with getInstance.
@@ -15,7 +16,8 @@
 
 /**
  * The phone app's session: the signed-in user (kept by BaseSession), the stored credentials, the
- * client info of the last start, the launch count and the rate prompt flag.
+ * client info of the last start, the launch count and the state of the rate prompt (free to show,
+ * postponed or stopped for good).
  */
 public class Session extends BaseSession {
 
@@ -24,6 +26,13 @@
     private static final String KEY_PASSWORD = "KEY_PASSWORD";
     private static final String KEY_APP_LAUNCHES = "KEY_APP_LAUNCHES";
     private static final String KEY_DONT_SHOW_RATE = "KEY_DONT_SHOW_RATE";
+    private static final String KEY_RATE_POSTPONEMENTS = "KEY_RATE_POSTPONEMENTS";
+    private static final String KEY_RATE_RESUME_LAUNCH = "KEY_RATE_RESUME_LAUNCH";
+
+    // Launches to wait after the first postponement; every further one doubles the wait.
+    private static final int RATE_BASE_WAIT_LAUNCHES = 5;
+    // The postponement that reaches this number counts as a refusal and stops the prompt.
+    private static final int MAX_RATE_POSTPONEMENTS = 4;
 
     private static Session sInstance;
 
@@ -110,8 +119,9 @@
      */
     @Override
     public void clearSession() {
-        // Only the two credential keys are removed; the launch count and the rate flag stay across
-        // sign-outs.
+        // Only the two credential keys are removed; the launch count, the rate flag and a running
+        // postponement of the rate prompt stay across sign-outs, as they belong to the device and
+        // not to the account.
         mStorage.remove(KEY_EMAIL);
         mStorage.remove(KEY_PASSWORD);
     }
@@ -133,7 +143,8 @@
     //==============================================================================================
 
     /**
-     * Counts this start; the first launch makes the count 1.
+     * Counts this start; the first launch makes the count 1. The count also times the wait of a
+     * postponed rate prompt, so this must run exactly once per start.
      */
     public void trackApplicationLaunched() {
         // Reads the stored count, 0 when absent, and writes it plus one, so after three starts the
@@ -145,12 +156,68 @@
         return mStorage.getInt(KEY_APP_LAUNCHES, 0);
     }
 
+    /**
+     * Whether the rate prompt may show now: it is neither stopped for good nor postponed.
+     */
     public boolean shouldShowRate() {
-        // Inverted so that a missing flag, as on a fresh install, means the prompt may show.
-        return !mStorage.getBoolean(KEY_DONT_SHOW_RATE, false);
-    }
-
+        // Missing values, as on a fresh install, mean the prompt may show.
+        return !isRateStopped() && getLaunchesUntilRate() == 0;
+    }
+
+    /**
+     * Records a "later" answer to the rate prompt. The prompt is held back for 5 launches the first
+     * time, then for 10 and 20; the fourth "later" stops it for good.
+     */
+    public void postponeRate() {
+        if (!shouldShowRate()) {
+            // Already stopped or waiting. One prompt may report its dismissal twice, and that must
+            // not count as two postponements.
+            return;
+        }
+        int postponements = getRatePostponements() + 1;
+        if (postponements >= MAX_RATE_POSTPONEMENTS) {
+            setDontShowRateAgain();
+            return;
+        }
+        // The launch to resume at is stored, not the launches left, so that nothing has to be
+        // counted down at each start.
+        int resumeLaunch = getApplicationLaunchesCount() + getRateWaitLaunches(postponements);
+        mStorage.putInt(KEY_RATE_POSTPONEMENTS, postponements);
+        mStorage.putInt(KEY_RATE_RESUME_LAUNCH, resumeLaunch);
+    }
+
+    /**
+     * How many times the prompt has been postponed; 0 again once it is stopped for good.
+     */
+    public int getRatePostponements() {
+        return mStorage.getInt(KEY_RATE_POSTPONEMENTS, 0);
+    }
+
+    /**
+     * The launches still to come before a postponed prompt may show again, 0 when none is waiting.
+     * A stopped prompt gives 0 as well, so ask shouldShowRate whether to show it.
+     */
+    public int getLaunchesUntilRate() {
+        int resumeLaunch = mStorage.getInt(KEY_RATE_RESUME_LAUNCH, 0);
+        return Math.max(0, resumeLaunch - getApplicationLaunchesCount());
+    }
+
+    private boolean isRateStopped() {
+        return mStorage.getBoolean(KEY_DONT_SHOW_RATE, false);
+    }
+
+    private static int getRateWaitLaunches(int postponements) {
+        // Doubles with each postponement: 5, 10, 20.
+        return RATE_BASE_WAIT_LAUNCHES << (postponements - 1);
+    }
+
+    /**
+     * Stops the rate prompt for good and drops any postponement.
+     */
     public void setDontShowRateAgain() {
         mStorage.putBoolean(KEY_DONT_SHOW_RATE, true);
+        // Without these no wait is reported for a prompt that will never return.
+        mStorage.remove(KEY_RATE_POSTPONEMENTS);
+        mStorage.remove(KEY_RATE_RESUME_LAUNCH);
     }
 }
